The travel dates presenter always waits a fixed 100 ms before acting on a clock value, so a screen that sends values in slower bursts gets several results. Let callers choose the wait in milliseconds before subscribing, refusing negative values and keeping 100 ms as default.

In subscribe, the clock stream is debounced with a literal 100L in milliseconds on the main thread, then combined with the latest route and region and handed to ResultDispatcher kind 21. Nothing outside that line can influence the wait. Whoever sets up the presenter can reach the streams, which are public fields, but the timing that decides how many clock values get through is buried in the call chain.

I want the wait to be a property of the presenter that subscribe reads when it builds the chain. An overload of subscribe taking a duration would be the other route, but subscribe overrides a BasePresenter method and is probably called through that type, so an extra signature would be easy to miss. A plain public field would match its neighbours, yet it would accept a negative wait silently. A private field with a setter lets me refuse that with an IllegalArgumentException at the point of the mistake. I keep the unit as milliseconds, because subscribe already passes TimeUnit.MILLISECONDS.

Take two clock values 150 ms apart, reading the operator as the debounce its comment describes. Today the first has been quiet for 100 ms before the second arrives, so both go through. With the wait set to 300, the second arrives inside the window and replaces the first, so one result follows, 300 ms after the second value. If nobody calls the setter, the field still holds 100L and both go through as they do now. A wait of zero is allowed; it still passes through the main-thread scheduler, so it does not become a synchronous call.

The value is read once per subscribe call, so changing it later leaves a running subscription alone, and the setter's comment has to say so. The comment above the chain states 100 ms as a fact and needs rewording. A test should pin the default, a longer window collapsing the 150 ms pair, and the rejection of -1 with the earlier value kept.

@@ -30,6 +30,19 @@
     public ra.c_2<Boolean> clock;
     /** The cards picked for the notice, pending until the dates are sent (app.address.callbacks.LambdaDispatcher 26). */
     public ra.c_2<cardmodels.SelectedCard> pendingCards;
+    /** Quiet time the clock stream needs before a value is passed on, in milliseconds. */
+    private long clockDebounceMillis = 100L;
+
+    /**
+     * Sets the quiet time for the clock stream, in milliseconds; 100 unless changed.
+     * subscribe reads it once, so a new value only reaches later subscriptions.
+     */
+    public final void setClockDebounceMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Clock debounce must not be negative: " + millis);
+        }
+        this.clockDebounceMillis = millis;
+    }
 
     @Override // BasePresenter
     public final void subscribe() {
@@ -40,8 +53,8 @@
         Scheduler scheduler2 = AndroidSchedulers.mainThread();
         LambdaObserver regionDisposable = this.regionCoord.n(scheduler2).p(new CallbackDispatcher(27, this));
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        // Debounced by 100 ms, then combined with the latest route and region values.
-        LambdaObserver clockDisposable = this.clock.j(100L, timeUnit, AndroidSchedulers.mainThread()).w(this.routeCoord, this.regionCoord, new FlatMapFunction(24)).p(new ResultDispatcher(21, this));
+        // Debounced by clockDebounceMillis, then combined with the latest route and region values.
+        LambdaObserver clockDisposable = this.clock.j(this.clockDebounceMillis, timeUnit, AndroidSchedulers.mainThread()).w(this.routeCoord, this.regionCoord, new FlatMapFunction(24)).p(new ResultDispatcher(21, this));
         ((CompositeDisposable) this.injectedDispatcher).addAll(routeDisposable, regionDisposable, clockDisposable);
     }
 
